The weighing log has no real support for upload runs. A limited query returns rows in no fixed order, so entries that keep failing can crowd out fresh ones. Results are stored row by row, so an interrupted run can be left half recorded, and the attempt count depends on whatever number the caller last read. Callers should be able to fetch a batch with the least-tried entries first and a cap on attempts, store a whole run's outcome all or nothing with attempts counted from the stored value, and reopen entries that hit the cap. Existing calls must keep behaving as they do.

An upload run needs three things from this table: a sensible choice of rows to send, a reliable way to write down what happened, and a way back for rows that it stops trying. At present I have a general `queryLogs`, plus `updateSentState` and `incrementUploadCount`, which each write one column for one `uid`. Each does its own small job, but together they leave the caller to assemble a run out of parts that do not quite fit.

The first gap is the choice of rows. `queryLogs` passes null for the ordering, and its own comment says that the row order is not fixed. That is harmless when everything is read, but it matters as soon as a limit is given. Suppose three rows are waiting with upload counts 4, 0 and 0, and the caller asks for two. SQLite probably walks the table in key order, so the row that has failed four times comes back first and takes one of the two places, and it does so again on the next run. Enough such rows fill the whole batch.

The second gap is the attempt count. `incrementUploadCount` writes the caller's value plus one. If the column holds 5 and the caller still has an object that says 2, the call stores 3, and two attempts vanish from the record. Callers that depend on this get the number they ask for, so I leave that method alone, but it is a poor base for a cap: a count that can move backwards never reliably reaches a limit.

The third gap is that every outcome is its own statement. If a run of twenty uploads finishes and the process dies after the seventh `updateSentState`, thirteen rows still look unsent and probably go out a second time. Grouping the writes costs little, and it leaves the table in either the state before the outcome is stored or the state after it.

I could add an ordering argument to `queryLogs` and let each caller write its own selection. That keeps the class small, but the rule for which rows still deserve an attempt would then live in several strings elsewhere, and the reset would have to match each of them. I prefer to state the rule here once. `TO_UPLOAD` and `GIVEN_UP` sit side by side as two halves of one condition, so a row in a given sent state satisfies exactly one of them for a given cap.

`queryLogsToUpload` takes the sent state, the cap and the limit from the caller. I do not want to give meaning to particular `sentState` numbers in this class, because the present methods only pass them through. The same goes for the cap: how many tries are reasonable is a decision for the uploader, and one that wants no practical cap can pass `Integer.MAX_VALUE`.

The order is `uploadCount` and then `id`. In the example above, the two rows with count 0 come back and the row with count 4 waits until there is room. With a cap of 4 that row is not offered at all, since the test is strictly less than, while with a cap of 5 it is still eligible but sorted last. The second key makes ties predictable: among equally tried rows, the one with the lower `id`, which is probably the one stored earlier, goes first.

A missing count needs care. In SQL a comparison with NULL is not true, so a plain `uploadCount<?` would hide such a row from every run. I therefore accept NULL explicitly as never tried, and NULL also sorts ahead of 0 in SQLite, which suits that meaning. The tempting shortcut of wrapping the column in `IFNULL` on the left of the comparison is a trap: the arguments are bound as strings, and an expression does not carry the column's numeric affinity, so the number would be compared with text and always count as smaller. Comparing the bare column avoids that.

For storing the outcome, `recordUploadRun` takes the uids that went through, the state to give them, and the uids that failed. It opens one transaction, calls the existing `updateSentState` for the first group and raises the stored count by one for the second. Calling `updateSentState` from inside is safe because both are synchronized on the same object and a Java monitor is reentrant. With a stored 5, a failure now gives 6, whatever the caller remembers. With a stored NULL it gives 1, and `IFNULL` is fine there because it is arithmetic and not a comparison with bound text.

An unknown uid stays harmless in both groups: the statement matches nothing and the rest of the run is still stored. That fits the documented behaviour of `updateSentState`, and it matters because a row could in principle disappear between the query and the result. An exception is different. It leaves the loop before the transaction is marked successful, so `endTransaction` rolls everything back and the exception still reaches the caller. Empty collections are simply loops that do nothing.

A cap without a way out would strand rows after a long network outage, so `resetUploadCounts` sets the count to 0 for rows in the given state that have reached the cap, and returns how many it reopened. It leaves rows below the cap as they are, because they are still being offered and their counts still serve the ordering. Passing the same state and cap to the reset as to the query is what makes the two agree, and the comment on the method says so.

Both queries have to turn a cursor into a list, so I move that loop into a private `readLogs`. It still builds every object through `parseTagWeighLog` and still tolerates a null cursor. Closing moves into a `finally`, so the cursor is also closed when building a row throws. `queryLogs` then only has to translate an empty list back to null, because callers do rely on null when nothing matches. The new query returns an empty list instead, which is the easier result for a loop over a batch, and I mark it `@NonNull` so that the difference is plain.

I leave the table definition untouched. An index on `sentState` might help a very large log, but it would change databases already on devices, and nothing here needs it to be correct. The existing methods keep their signatures and what they write. Apart from the loop that moves out of `queryLogs`, only their comments change, to point anyone writing an upload run to the calls made for it.

Tests should pin the boundaries. With rows at counts 4, 0 and 0 and a limit of 2, the batch must hold the two zeros in stored order, and a cap of 4 must exclude the first row even when the limit is larger. A failure recorded for a row at 5 must leave 6, and one run with sent, failed and unknown uids must update the first two kinds without an error. A failure part way through must leave no row changed. A reset with a cap of 4 must reopen a row at 4 and leave one at 3 alone. Finally, `queryLogs` must still return null on an empty table.

@@ -1,7 +1,9 @@
 /*
  * Stores weighing log entries in tagweighlog and maps rows to TagWeighLog. queryLogs walks a
  * cursor and builds each object with parseTagWeighLog, which reads columns by position.
- * updateSentState and incrementUploadCount each change one column in the row with a given uid. The
+ * updateSentState and incrementUploadCount each change one column in the row with a given uid.
+ * queryLogsToUpload, recordUploadRun and resetUploadCounts serve upload runs: they pick the next
+ * batch, store its outcome in one transaction and reopen rows that ran out of attempts. The
  * singleton uses double-checked locking on a volatile field, and the instance methods that read or
  * write the table are synchronized on it.
  */
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TagWeighLogDao {
     /**
@@ -27,6 +30,13 @@
      * built object.
      */
     private static volatile TagWeighLogDao instance;
+    /**
+     * The two halves of one rule: a row in the given sent state either has upload attempts left or
+     * has reached the cap. A NULL uploadCount means the row was never tried. The bare column is
+     * compared, because the arguments are bound as text and only a column converts them to numbers.
+     */
+    private static final String TO_UPLOAD = "sentState=? AND (uploadCount IS NULL OR uploadCount<?)";
+    private static final String GIVEN_UP = "sentState=? AND uploadCount>=?";
     private SQLiteDatabase database;
 
     private TagWeighLogDao() {
@@ -102,6 +112,28 @@
         return log;
     }
 
+    /**
+     * Builds a list from all rows of the cursor, in cursor order, and closes the cursor. A null
+     * cursor gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<TagWeighLog> readLogs(Cursor cursor) {
+        ArrayList<TagWeighLog> result = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        result.add(parseTagWeighLog(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
     public boolean createTable() {
         database = DatabaseProvider.getDatabase();
 
@@ -135,36 +167,33 @@
     /**
      * Returns null, not an empty list, when the cursor is null or no row matches; otherwise
      * returns the rows in cursor order. limit is SQL LIMIT text, for example "50", and null means
-     * no limit. No ORDER BY is given, so the row order is not fixed.
+     * no limit. No ORDER BY is given, so the row order is not fixed; upload runs should use
+     * queryLogsToUpload, which orders its rows.
      */
     public synchronized ArrayList<TagWeighLog> queryLogs(String searchKeywords, String[] values, String limit) {
-        Cursor cursor = database.query("tagweighlog", null, searchKeywords, values, null, null, null, limit);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ArrayList<TagWeighLog> result = new ArrayList<>();
-
-                while (!cursor.isAfterLast()) {
-                    TagWeighLog log = parseTagWeighLog(cursor);
-                    result.add(log);
-
-                    cursor.moveToNext();
-                }
-
-                // The cursor is closed on both return paths.
-                cursor.close();
-
-                return result;
-            }
-
-            cursor.close();
-        }
-
-        return null;
+        ArrayList<TagWeighLog> result = readLogs(
+                database.query("tagweighlog", null, searchKeywords, values, null, null, null, limit));
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns the next batch to upload: at most limit rows that are in sentState and have been
+     * tried fewer than maxUploadCount times. The least-tried rows come first, and rows with equal
+     * counts come in id order, so failing rows cannot crowd out fresh ones. Unlike queryLogs, it
+     * returns an empty list when no row matches.
+     */
+    @NonNull
+    public synchronized ArrayList<TagWeighLog> queryLogsToUpload(int sentState, int maxUploadCount, int limit) {
+        String[] values = new String[]{sentState + "", maxUploadCount + ""};
+
+        return readLogs(
+                database.query("tagweighlog", null, TO_UPLOAD, values, null, null, "uploadCount, id", limit + ""));
     }
 
     /**
      * uid is unique in this table, so at most one row changes; an unknown uid changes nothing and
-     * raises no error.
+     * raises no error. recordUploadRun relies on this for rows that no longer exist.
      */
     public synchronized void updateSentState(long uid, int newSentState) {
         ContentValues updateRecords = new ContentValues();
@@ -173,12 +202,50 @@
     }
 
     /**
+     * Stores the outcome of one upload run in a single transaction: rows in sentUids get
+     * newSentState, and rows in failedUids get one more upload attempt. If any write throws, none
+     * of the run is stored. Unknown uids are ignored.
+     */
+    public synchronized void recordUploadRun(Collection<Long> sentUids, int newSentState, Collection<Long> failedUids) {
+        database.beginTransaction();
+        try {
+            for (Long uid : sentUids) {
+                updateSentState(uid, newSentState);
+            }
+
+            for (Long uid : failedUids) {
+                // Counted from the stored value, so an outdated count held by the caller does no harm.
+                database.execSQL("UPDATE tagweighlog SET uploadCount=IFNULL(uploadCount,0)+1 WHERE uid=?",
+                        new Object[]{uid});
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Stores the caller's value plus one, not the stored value plus one. For example, passing 2
-     * writes 3 whatever the column held. The ++ changes only the local parameter.
+     * writes 3 whatever the column held. The ++ changes only the local parameter. recordUploadRun
+     * counts from the stored value instead.
      */
     public synchronized void incrementUploadCount(long uid,int uploadCount) {
         ContentValues updateRecords = new ContentValues();
         updateRecords.put("uploadCount", ++uploadCount);
         database.update("tagweighlog", updateRecords, "uid=?", new String[]{uid + ""});
     }
+
+    /**
+     * Sets uploadCount back to 0 for rows in sentState that have reached maxUploadCount, so that
+     * queryLogsToUpload with the same two values offers them again. Rows below the cap keep their
+     * count. Returns the number of rows reopened.
+     */
+    public synchronized int resetUploadCounts(int sentState, int maxUploadCount) {
+        ContentValues updateRecords = new ContentValues();
+        updateRecords.put("uploadCount", 0);
+
+        return database.update("tagweighlog", updateRecords, GIVEN_UP,
+                new String[]{sentState + "", maxUploadCount + ""});
+    }
 }
